Pulling to refresh the VIP assistance screen does not really wait for the new data. After the first load both "reply received" markers stay set, so the list is rebuilt from whichever reply comes back first. It briefly shows only open or only closed assistances, and the progress overlay disappears early. The spinner can keep turning when neither list has anything. A failed request leaves the overlay up for good. Closed assistances are also mixed into the open list that the reserve button reads. Each load should be complete before the screen updates.

The screen sends two requests in LoadAssistance, one for open and one for closed VIP assistances. It tracks their arrival with statusOpen and statusClosed, and builds the list only when both are true. Those flags are only ever set to true. Nothing clears them. After the first load finishes they stay true for the life of the activity, and every later pass through customUserDelegate behaves as if the other reply had already come back.

Take a refresh where the first load produced one open and two closed assistances. onRefresh replaces both arrays with empty ones and calls LoadAssistance. Suppose reply 6 arrives first with two closed rows. arrayVipClosed gets those two rows, the flags are already true, and they are appended into the empty arrayVipOpen. The list shows two closed rows and relProgress is hidden. Only when reply 5 arrives is arrayVipOpen replaced by the one open row and the two closed ones appended again, giving three. The result is right in the end, but for a moment the screen shows a partial list with the overlay gone.

The merge itself is a second problem. Closed rows are put into arrayVipOpen, and toReserveAssistance treats arrayVipOpen.getJSONObject(0) as the open assistance, sending it with status "0". In the window just described, or whenever the open side is empty while user.VIP_DESK_OPEN is set, index 0 is a closed row. The detail screen then gets a closed assistance labelled as open. Before the first reply arrives, arrayVipOpen is also still null. A tap at that moment throws a NullPointerException, which the JSONException handler does not catch.

The refresh spinner is stopped only inside PopolateList, right after a successful getJSONObject("vip_ass"). When the open reply says "false", PopolateList is never called for it. When the closed reply's vip_ass is not an object, the exception skips the setRefreshing(false) line. If both sides have nothing, the spinner is never told to stop. On top of that, the empty branch disables swipeContainer while leaving the old adapter on the list. Rows from an earlier load stay behind the empty text.

customUserDelegateError is empty. If both requests fail, customUserDelegate never runs, and relProgress stays visible over the content indefinitely.

The fix belongs at the start of each load rather than in onRefresh. LoadAssistance is the single entry point for both the first load from InizializeControl and the pull-to-refresh. It is the place to reset statusOpen and statusClosed to false and to replace both arrays with fresh empty ones. onRefresh then no longer needs its own array reset, and its comment changes to say that LoadAssistance discards the previous results. I also move the line that shows the progress overlay ahead of the two requests. That way a reply that happens to come back immediately cannot have its "hide" undone.

I considered resetting the flags inside customUserDelegate once the list is built. That would leave them false between loads. It would still not prevent the stale-merge problem if a refresh starts while a previous load is half done. Resetting at the moment the requests go out is simpler and covers both cases.

To keep arrayVipOpen honest, the combined list is built into a new local array. The open rows go in first, then the closed ones, so the order the adapter shows is unchanged: open before closed. arrayVipOpen keeps only open assistances, so the comment in toReserveAssistance can now state that its first entry is the open one. The empty-array case there is still caught as before. Because LoadAssistance now sets the arrays before the requests go out, that path no longer sees null.

Stopping the spinner and hiding the overlay both move into the block that runs when both replies are in. They run whether the combined list has rows or is empty. That removes setRefreshing(false) from PopolateList, which now only converts vip_ass into rows and returns an empty array when it cannot. Its output, the rows with vip_id, dict and status, is unchanged. In the empty branch I set the list's adapter to null before showing the empty text, so rows from an earlier load do not linger. The existing behaviour of disabling swipeContainer when there is nothing stays as it is.

For errors, the handler stops the spinner and hides the overlay. CustomError does not tell me which of the two requests failed, so I cannot mark one flag as done. If the other reply later arrives, the list is simply not rebuilt until the next load. That is better than an overlay that never goes away. The user delegate is probably only driven by these two VIP requests while this activity is in front, since onCreate and onResume register it.

One path still has a gap. If data.getString("vip_ass") throws for tag 5, the outer catch swallows it. statusOpen is true, but nothing is built and the overlay stays. That was true before as well. Making a missing key mean "nothing open" would change how server data is read, so I leave it.

With the same example after the change, refresh resets both flags. Reply 6 sets statusClosed and fills arrayVipClosed with two rows. statusOpen is false, so nothing is drawn and the overlay remains. Reply 5 then sets arrayVipOpen to one row, the combined array has three rows with the open one first, the adapter is set, and the spinner and overlay go away together. arrayVipOpen still has length 1. If instead the open reply is "false" and the closed vip_ass is not an object, both arrays end up empty, the list is cleared, the empty text shows, and the spinner stops.

A test should pin down several things. No list is drawn after only one reply of a refresh. Open rows precede closed rows in the adapter. arrayVipOpen never contains a row with status 1. The spinner and overlay are cleared when both sides are empty. An error callback hides the overlay.

@@ -39,7 +39,7 @@
     JSONArray arrayVipOpen;
     JSONArray arrayVipClosed;
     // Each flag becomes true once its own reply has arrived; the list is built only when both are
-    // true.
+    // true. Both are cleared at the start of every load.
     boolean statusClosed = false;
     boolean statusOpen = false;
     String openVipDesk = "false";
@@ -71,10 +71,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears both arrays before reloading so that refreshed results replace the old
-                // rows.
-                arrayVipClosed = new JSONArray();
-                arrayVipOpen = new JSONArray();
+                // LoadAssistance discards the previous results, so refreshed rows replace the old
+                // ones.
                 LoadAssistance();
             }
         });
@@ -154,8 +152,8 @@
             Intent intent = new Intent(vip_desk.this, vip_detail.class);
             Bundle data = new Bundle();
             try {
-                // Assumes the open list's first entry is the open assistance; with an empty array
-                // the exception is caught and vip_detail starts with no extras.
+                // The open list holds only open assistances, so its first entry is the open one;
+                // with an empty array the exception is caught and vip_detail starts with no extras.
                 data.putString("Array", arrayVipOpen.getJSONObject(0).getString("dict"));
                 data.putString("status", "0");
                 intent.putExtras(data);
@@ -169,14 +167,20 @@
     // Metodi per caricare le assistenze vip, abbiamo 0 e 1 per gestirle
     public void LoadAssistance()
     {
+        // Each load starts from scratch: neither reply has arrived yet and the previous results
+        // are discarded, so the list is rebuilt only after both new replies are in.
+        statusOpen = false;
+        statusClosed = false;
+        arrayVipOpen = new JSONArray();
+        arrayVipClosed = new JSONArray();
+
+        // Mostro il progress
+        relProgress.setVisibility(View.VISIBLE);
+
         // Prima richiesta delle assistenze vip
         user.tryReadVipAssistance(instance,"", "", this);
         // Seconda richiesta delle assistenze vip, con il parametro "S"
         user.tryReadVipAssistance(instance,"", "S", this);
-
-
-        // Mostro il progress
-        relProgress.setVisibility(View.VISIBLE);
     }
 
     // Metodo per costruire l'array delle assistenze da mostrare nella lista
@@ -210,7 +214,6 @@
                 }
             }
 
-            swipeContainer.setRefreshing(false);
             arrayReturn = arrayAss;
         }catch (Exception e)
         {
@@ -249,16 +252,23 @@
             // Se entrambi abbiamo finito di leggere carico la view con i valori appena portati
             if (statusOpen && statusClosed) {
                 try {
-                    // Closed rows are appended to the open array, so open ones always come first.
+                    // The combined list is built apart so that arrayVipOpen keeps only the open
+                    // assistances; open rows always come first, followed by the closed ones.
+                    JSONArray arrayAll = new JSONArray();
+                    for (int i = 0; i < arrayVipOpen.length(); i++) {
+                        arrayAll.put(arrayVipOpen.getJSONObject(i));
+                    }
                     for (int i = 0; i < arrayVipClosed.length(); i++) {
-                        arrayVipOpen.put(arrayVipClosed.getJSONObject(i));
+                        arrayAll.put(arrayVipClosed.getJSONObject(i));
                     }
                     // Controllo se ho delle assistenze da mostrare, quindi l'array e maggiore di 0
-                    if (arrayVipOpen.length() > 0) {
-                        list.setAdapter(new adapter_vip(this, this, arrayVipOpen));
+                    if (arrayAll.length() > 0) {
+                        list.setAdapter(new adapter_vip(this, this, arrayAll));
                         empty.setVisibility(View.GONE);
                         swipeContainer.setEnabled(true);
                     } else {
+                        // Drops the rows of an earlier load so they do not stay behind the empty text
+                        list.setAdapter(null);
                         empty.setVisibility(View.VISIBLE);
                         swipeContainer.setEnabled(false);
                     }
@@ -266,10 +276,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Appena dati arrivano nascondo il progress
-            relProgress.setVisibility(View.GONE);
+
+                // Solo quando entrambi i dati sono arrivati nascondo il progress e fermo il refresh
+                swipeContainer.setRefreshing(false);
+                relProgress.setVisibility(View.GONE);
+            }
         } catch (JSONException ignored) {
         }
     }
@@ -297,6 +308,9 @@
 
     @Override
     public void customUserDelegateError(CustomError error) {
-
+        // A failed request never delivers its reply, so stop waiting: otherwise the progress and
+        // the refresh spinner would stay on screen.
+        swipeContainer.setRefreshing(false);
+        relProgress.setVisibility(View.GONE);
     }
 }
